On the armor set detail screen, the favourite and owned toggles only change once the saved data has been read back. Until then a second tap on the same toggle repeats the first write instead of undoing it, so a quick double tap leaves the piece toggled. If observing the saved data fails, the flags stay frozen, and every later tap sends the same value again.

A tap should show at once, a second tap should reverse it, and writes should land in the order tapped. If a write fails, the toggle should return to the last known saved value and the error should still be reported.

The three toggle handlers share one shape. Each reads a flag from `_uiState.value`, then launches a write of its negation. Nothing in the handlers touches the state itself, so the flag on screen only moves when the joined repository flows emit again and the collector copies the new values in. Between the tap and that emission, the state still holds the value from before the tap.

That gap is the cause of the double tap problem. Take an armor called "Iron Helm" that is not in `unlockedNames`. The first tap reads `unlocked` as false and calls `setArmorUnlocked("Iron Helm", true)`. If the second tap comes before the flow emits, it also reads false and sends true again. The user has tapped twice and expects no net effect, but the piece ends up owned. The comment in `onFavoriteToggle` says the value negated is the one shown at the tap. That is accurate, and it is exactly why the second tap goes wrong: what is shown is out of date.

The failure path makes it worse. The joined flow goes through `catch`, which reports the error and then lets the collection finish. From then on nothing feeds the state. If `isFavorite` is false at that moment, it stays false, so every later tap sends true. The set can be made a favourite but never unmade, and the screen does not even show that the write succeeded.

The smallest idea is to flip the flag in `_uiState` at the tap and flip it back if the write fails. I don't trust that, because the collector replaces both name collections and the set flag on every emission. With taps on two different pieces in flight, the emission caused by the first write would wipe out the flip for the second. Flipping back on failure is also wrong when two taps on the same piece both fail: undoing the second one lands on the first tap's value, which was never saved.

So I keep two things apart: `stored`, the last state known to be saved, and `pending`, the ordered list of changes whose writes are not finished. What the screen sees is always `stored` with the pending changes applied in order, and one small function, `publish`, computes it. `stored` can be an `ArmorSetDetailUiState`, since that class already carries all the fields, and each change is a function from one state to the next. That way a single mechanism serves the owned flag, the piece favourite and the set favourite, with no key type to tell them apart.

With that in place, the "Iron Helm" case works. The first tap adds a change that puts the name in, publishes, and sends true. The second tap reads true from the published state, adds a change that takes the name out, and sends false. Once both writes succeed, `stored` has had both changes applied and the piece is not owned. If both fail instead, both changes leave the list and the screen shows `stored`, which was never altered.

Two writes for one piece now carry opposite values, so their order matters in a way it does not when both send true. Separate coroutines give no promise about which write reaches storage first, so I put the writes behind a `Mutex`, which serves its waiters in order. Updating `stored` and dropping the pending change happen while the lock is held. If they came after the release, the next write could finish first and the saved state would be updated in the wrong order. The cost is that a slow write holds up taps on other pieces, but those taps still show immediately, so I accept it.

Queueing brings one new risk. A write waiting for the lock has not started, and clearing the view model cancels its scope, so a double tap followed by leaving the screen could lose the second write. Today each write is launched independently and has nothing to wait for. I therefore run the wait and the write under `NonCancellable`, so a tap that has been accepted is carried through. These are short local writes as far as I can infer from the repositories, so the view model should not be held for long.

The collector changes little. It builds the next `stored` from the emitted values, with `isLoaded` set to true as now, and publishes. A change whose write is already reflected in the emission is simply applied again, which does no harm: it sets a fixed value, or adds or removes one name, and the name collections are probably sets. An emission read just before a write could still arrive just after it and show the old value briefly, but the emission for the write itself then corrects it.

After the flows fail, a successful write still updates `stored`. So with `isFavorite` at false, one tap sends true and the next sends false, where both send true today. `reportError` has to set `isLoaded` on `stored` rather than directly on `_uiState`, because otherwise the next publish would lose it. The order there stays the same: the error is built, the state updated, then the event emitted. The comment about the overlay still holds.

`stored` and `pending` are plain fields, with no locking of their own. The scope runs on the main dispatcher and the taps come from the composable, so everything that touches them is on the main thread. They do have to be declared ahead of the `init` block, because the collection starts there and may deliver values immediately. The public handlers, `uiState` and `events` keep their names and types, so the composable that takes this view model needs no change. It will only see flags move sooner, and move back when a write fails.

Tests should use fake repositories whose writes can be held open. The cases I want pinned are: a single tap changes the state before the write returns; two taps send true and then false, in that order; an unrelated emission during a held write does not hide the tapped value; a failed write restores the saved value and emits `ShowError`; and after the observing flow throws, two successive taps still send opposite values. A final case clears the view model while one write is held and another waits, and expects both to be made.

@@ -1,9 +1,11 @@
 /*
  * Holds one armor set's detail state. The set itself is looked up once from the game database at
  * construction, while the owned pieces, favourite pieces and the set's own favourite flag come
- * from three repository flows joined into one. The toggle handlers read the current flag, write
- * its negation through the repositories, and rely on the flows to bring the change back into the
- * state. Failures from the flows or from writes become ShowError events.
+ * from three repository flows joined into one. The toggle handlers read the current flag, show its
+ * negation at once and write it through the repositories, one write at a time in tap order. The
+ * state is always the last known saved state with the unfinished toggles laid over it, so a failed
+ * write falls back to what is saved. Failures from the flows or from writes become ShowError
+ * events.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,12 +29,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One armor set, named by the route's `name`, with which pieces are owned or favourites and
- * whether the set is a favourite. The set loads synchronously; the rest follows the flows.
+ * whether the set is a favourite. The set loads synchronously; the rest follows the flows and the
+ * toggles made on the screen.
  */
 @HiltViewModel
 class ArmorSetDetailViewModel @Inject constructor(
@@ -53,6 +59,22 @@
     private val _uiState = MutableStateFlow(ArmorSetDetailUiState(set = gameDb.armorSet(name)))
     val uiState: StateFlow<ArmorSetDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last state known to be saved: what the flows emitted, plus the writes that succeeded
+     * since. Like pending, it is only touched on the main thread.
+     */
+    private var stored = _uiState.value
+
+    /**
+     * Toggles whose write has not finished yet, oldest first.
+     */
+    private val pending = mutableListOf<(ArmorSetDetailUiState) -> ArmorSetDetailUiState>()
+
+    /**
+     * Held for each write, so that writes reach the repositories in tap order.
+     */
+    private val writeLock = Mutex()
+
     private val _events = MutableSharedFlow<ArmorSetDetailEvent>()
     val events: SharedFlow<ArmorSetDetailEvent> = _events.asSharedFlow()
 
@@ -65,11 +87,10 @@
             ) { unlocked, favArmors, favSets -> Triple(unlocked, favArmors, name in favSets) }
                 .catch { e -> reportError(e) }
                 .collect { (unlocked, favArmors, favorite) ->
-                    _uiState.update {
-                        // isLoaded turns true on the first joined emission, that is, once all
-                        // three flows have emitted.
-                        it.copy(unlockedNames = unlocked, favoriteArmorNames = favArmors, isFavorite = favorite, isLoaded = true)
-                    }
+                    // isLoaded turns true on the first joined emission, that is, once all three
+                    // flows have emitted.
+                    stored = stored.copy(unlockedNames = unlocked, favoriteArmorNames = favArmors, isFavorite = favorite, isLoaded = true)
+                    publish()
                 }
         }
     }
@@ -78,30 +99,70 @@
         // Read before launching, so the value negated is the one shown at the tap; if it is true,
         // the write sends false.
         val favorite = _uiState.value.isFavorite
-        launchReporting { favorites.toggleArmorSet(name, !favorite) }
+        launchToggle(
+            change = { it.copy(isFavorite = !favorite) },
+            write = { favorites.toggleArmorSet(name, !favorite) },
+        )
     }
 
     fun onArmorUnlockToggle(armorName: String) {
         val unlocked = armorName in _uiState.value.unlockedNames
-        launchReporting { inventory.setArmorUnlocked(armorName, !unlocked) }
+        launchToggle(
+            change = {
+                it.copy(unlockedNames = if (unlocked) it.unlockedNames - armorName else it.unlockedNames + armorName)
+            },
+            write = { inventory.setArmorUnlocked(armorName, !unlocked) },
+        )
     }
 
     fun onArmorFavoriteToggle(armorName: String) {
         val favorite = armorName in _uiState.value.favoriteArmorNames
-        launchReporting { favorites.toggleArmor(armorName, !favorite) }
+        launchToggle(
+            change = {
+                it.copy(favoriteArmorNames = if (favorite) it.favoriteArmorNames - armorName else it.favoriteArmorNames + armorName)
+            },
+            write = { favorites.toggleArmor(armorName, !favorite) },
+        )
     }
 
-    private fun launchReporting(block: suspend () -> Unit) {
+    /**
+     * Shows the change at once, then writes it. The change joins the saved state when the write
+     * succeeds and is dropped when it fails.
+     */
+    private fun launchToggle(
+        change: (ArmorSetDetailUiState) -> ArmorSetDetailUiState,
+        write: suspend () -> Unit,
+    ) {
+        pending += change
+        publish()
         viewModelScope.launch {
-            try { block() } catch (e: Throwable) { reportError(e) }
+            try {
+                // A toggle waiting for its turn must still be written if the screen is left.
+                withContext(NonCancellable) {
+                    writeLock.withLock {
+                        try {
+                            write()
+                            stored = change(stored)
+                        } finally {
+                            pending -= change
+                        }
+                        publish()
+                    }
+                }
+            } catch (e: Throwable) { reportError(e) }
         }
+    }
+
+    private fun publish() {
+        _uiState.value = pending.fold(stored) { state, change -> change(state) }
     }
 
     private suspend fun reportError(t: Throwable) {
         val err = AppError.from(context, t)
         // isLoaded is set so the overlay stops waiting when the flows fail before their first
         // emission.
-        _uiState.update { it.copy(isLoaded = true) }
+        stored = stored.copy(isLoaded = true)
+        publish()
         _events.emit(ArmorSetDetailEvent.ShowError(err))
     }
 }
